Tapping the password row in the project preferences pane sends a fresh request to open the password settings screen on every click. A quick double tap, or a second tap while the activity is still starting, asks for the screen twice, so it can open twice. Once a request has gone out, the row should ignore further taps until the user is back on this pane, with a time limit so it cannot stay stuck. A click from a view the pane does not handle should be dropped, not sent as a message with no event code.

The pane holds one clickable row, password_setting, whose listener is a PrefsProjectListener. On each click, onClick checks that mActivityHandler is set. It then builds a new Message with arg1, arg2 and obj cleared and picks m.what in a switch on the view id. It always ends with mActivityHandler.sendMessage(m). The listener keeps no state between clicks, so every tap becomes a separate request, and the activity gets HANDLEEVENT_UPDATE_PASSWORD_SETTING_ACTIVITY once per tap.

That is the weakness. Opening an activity takes some time, and during that gap the row is still on screen and still clickable. Two taps 200 ms apart give two messages with the same what. The activity probably starts the password screen once per message, so the user lands on two stacked copies and has to back out twice. The default branch of the switch is a second rough edge. It only breaks, so a click from any other id still reaches sendMessage with what left at 0, a value the activity never asked for.

I want the view to remember that it has sent a request and to refuse more until the request has had its effect. The cleanest signal that the effect is over is the window of this view becoming visible again. When the password screen covers the activity, the activity's window goes away, and when the user comes back it returns. A ScrollView gets that through onWindowVisibilityChanged, so I override it, call super first, and clear a pending flag when the new visibility is View.VISIBLE. The same callback also fires with VISIBLE when the view is first attached, and clearing the flag then does no harm.

A visibility-only rule has a gap. If the started screen is translucent or a dialog, or the activity decides not to open anything, the window may never go away and come back, and the row would stay dead. So I also store the uptime of the last sent request and add a limit, REQUEST_GUARD_MS at 1500. A pending request older than that no longer blocks clicks. One private helper, isRequestAllowed, answers the question for a given time: true when nothing is pending, otherwise true only once the elapsed time reaches the limit. The comparison uses greater than or equal, so exactly 1500 ms later the tap goes through.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That matters because a wall clock moved backwards would leave the difference negative and keep the row blocked well past the limit. This needs an import of android.os.SystemClock next to the existing android.os imports.

I considered the simpler pattern of disabling the row with setEnabled(false) after a click and enabling it again later. That would also grey the row out or change its pressed state, depending on the layout's drawables, which is a visible change nobody asked for. It would also still need the same two re-enable triggers. Keeping the decision inside the listener leaves the layout alone and keeps the rule in one place. A purely time-based debounce would be simpler, but it would either block legitimate taps right after the user returns or let a slow activity start through twice. Combining the two covers both cases.

The flag is set only after sendMessage returns true. If the handler's looper is already quitting, sendMessage returns false and nothing happens on the other side, so locking the row then would only make it unresponsive for no reason. The handler-null check stays first and unchanged. Without a handler the click is still only logged, and nothing is marked as pending, so a later setActivityHandler followed by a tap works at once. That matches how the activity wires this view today: it constructs it and then calls setActivityHandler with its own handler.

For unknown ids, the default branch now logs the id and returns before anything is sent, and the comment above the switch that describes the old what-stays-0 behaviour has to be rewritten to say this. Dropping the click there also means an unknown id never marks a request as pending, so it cannot block the real row. The Message is still built before the switch as today. Building it and then discarding it on that path costs nothing worth restructuring the method for.

Two examples. A tap at uptime 10000 and another at 10200, with no window change in between: today both send HANDLEEVENT_UPDATE_PASSWORD_SETTING_ACTIVITY. Under the new rule, the first sends and records 10000 with the flag set. The second computes 10200 minus 10000, which is 200 and below 1500, so it is logged and ignored. In the second case the screen opened as a dialog and the window never changed, and the user taps again at 11600. The difference is 1600, which is at least 1500, so the request goes out and the stored time moves to 11600.

The header comment of the class describes the click behaviour, so it gains two sentences, one on the guard and one on dropped unknown clicks. setActivityHandler, the constructor and initViews keep their signatures, and the message a caller receives for an accepted click has the same what, arg1, arg2 and obj as before.

A test should pin down several cases. Two clicks within the limit produce one message, and a click after the limit produces a second. A VISIBLE window change between two quick clicks lets the second through. A click without a handler sends nothing and leaves the next click free. A failed sendMessage does not block the following click. A click from a view with another id sends nothing.

@@ -2,12 +2,16 @@
  * Shows a scrollable project pane with a single password row. A click on that row becomes a
  * Handler message asking the activity to open the password settings screen. Nothing is edited in
  * this view. setActivityHandler must be called first, or clicks are only logged and dropped.
+ * After a request is sent, further clicks are ignored until the window of this view becomes
+ * visible again or REQUEST_GUARD_MS has passed, so a quick double tap opens the screen once.
+ * Clicks from views this pane does not know are dropped instead of sent with what left at 0.
  */
 package com.belvalix.phone.indoor.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
     private View mView = null;
     private Handler mActivityHandler = null;
     private Context mContext;
+
+    /** Longest time a sent request blocks further clicks if the window never comes back. */
+    private static final long REQUEST_GUARD_MS = 1500;
+
+    private boolean mRequestPending = false;
+    private long mLastRequestTime = 0;
 
     public PresProjectPasswdView(Context context) {
         super(context);
@@ -64,6 +74,33 @@
         mActivityHandler = handler;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back to the window means the opened screen was left, so clicks count again.
+        if (visibility == View.VISIBLE) {
+            mRequestPending = false;
+        }
+    }
+
+    /**
+     * Returns true when no request is pending, or when the pending one is at least
+     * REQUEST_GUARD_MS old, which covers a screen that never took the window away.
+     */
+    private boolean isRequestAllowed(long now) {
+        if (!mRequestPending) {
+            return true;
+        }
+
+        return now - mLastRequestTime >= REQUEST_GUARD_MS;
+    }
+
+    private void markRequestSent(long now) {
+        mRequestPending = true;
+        mLastRequestTime = now;
+    }
+
     private class PrefsProjectListener implements OnClickListener {
 
         @Override
@@ -80,8 +117,8 @@
             m.obj = null;
 
            
-            // Only the password row sets what; a click from any other id would send a message
-            // whose what stays 0.
+            // Only the password row sets what; a click from any other id is logged and dropped
+            // so no message with what left at 0 is sent.
             switch (v.getId()) {
                
                 case R.id.password_setting:
@@ -89,10 +126,19 @@
                     break;
 
                 default:
-                    break;
+                    Log.e("unknown view id " + v.getId());
+                    return;
             }
 
-            mActivityHandler.sendMessage(m);
+            long now = SystemClock.uptimeMillis();
+            if (!isRequestAllowed(now)) {
+                Log.e("request already pending, click ignored");
+                return;
+            }
+
+            if (mActivityHandler.sendMessage(m)) {
+                markRequestSent(now);
+            }
 
         }
     }
